Screens built on AppCompatPreferenceActivity are laid out edge to edge, but nothing moves their content clear of the system bars. The toolbar or first rows can end up behind the status bar, and the last preference behind the navigation bar, where it is hard to read or tap. In landscape a display cutout can cover one side. Content should stay inside the area free of bars and cutouts on every such screen, follow rotation and hidden bars, and never be inset twice when a view inside handles these insets itself. Keyboard insets must still reach the content.

The cause sits at the end of onCreate. After super.onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), which tells the window to stop fitting its content between the system bars. From then on the insets are only reported, and some view has to act on them. The method ends right after that call, so this class opts every subclass into edge to edge and leaves the other half of the contract open. A subclass with an ordinary layout, a Toolbar above a list, gets no help from here.

Take a portrait window 2400 pixels high with a 63 pixel status bar and a 126 pixel navigation bar, and a plain layout. Today that layout is given the range from 0 to 2400, so the top 63 pixels of the toolbar lie behind the status bar and the last 126 pixels of the list lie behind the navigation bar. Even scrolled to its end, the list leaves its last row there. With the content parent padded, the layout gets 63 to 2274, which is 2211 pixels, and both ends are reachable.

The shortest answer would be to drop the edge to edge call and let the window fit its content again. I don't want to rely on that: Android 15 enforces edge to edge for apps that target it, so the overlap would come back there however the flag is set. Handling the insets works in both situations, and it keeps the window mode this class already chooses.

The other question is which view takes the padding. Padding the view handed to setContentView would mean touching each overload, inflating the layout resource by hand to get at its root, and missing views that arrive through addContentView. The header already says that the delegate owns the content view, and its content parent carries the id android.R.id.content. Everything a subclass supplies lands inside that one parent, so a single listener on it covers the lot and survives the content being replaced. I look it up through getDelegate().findViewById, because the delegate builds its content parent on demand if it does not exist yet.

Padding the toolbar for the top inset and the list for the bottom one would look a little richer, since the toolbar colour would run up behind the status bar. But toolbars usually have a fixed height, and top padding would squeeze the title. This class also doesn't know which list a subclass shows. Plain padding on the parent is the version that is right for any layout, at the price that the strip behind each bar shows the window background.

The inset types are the system bars together with the display cutout. Asking for both in one call gives the larger value on each side, not the sum: a 63 pixel status bar with a 90 pixel cutout at the top yields 90. In landscape, a cutout of 80 on the left and a navigation bar of 126 on the right yield exactly those two side paddings. I leave the keyboard out on purpose. How a screen should react to it depends on its soft input mode, and that is not a choice to make here for everyone.

Double insetting is the main hazard. If a subclass layout already uses fitsSystemWindows or has its own listener, it would add the same 63 pixels again below my padding. So the listener passes on a copy of the insets in which the handled types are Insets.NONE; such a view then sees zero and adds nothing. Returning fully consumed insets would be shorter, but it would also swallow the keyboard insets, which a subclass may want.

Two cases remain outside that protection. A subclass that sets its own listener on android.R.id.content after super.onCreate simply replaces mine, which is a reasonable way to opt out. One that pads by a fixed status bar height would now be shifted twice, and that still has to be checked among the subclasses, since no inset dispatch can detect it.

The listener can run many times, on rotation or when bars hide and return, so it must not add to whatever padding is there at that moment. I read the parent's padding once when installing it and always compute from those values. With a base of 0, a pass with 63 gives 63, a second identical pass still gives 63, and a pass with hidden bars gives 0 again.

A test should dispatch insets of 63 top and 126 bottom to the content parent and expect exactly that padding, dispatch them again and expect no growth, then dispatch zero and expect the base padding back. It should also check that a child view receives zero for bars and cutout while a keyboard inset arrives unchanged, and that the padding stays in place after setContentView is called again.

@@ -3,6 +3,8 @@
  * action bar, AppCompat menus and widgets. It does this by forwarding content, menu, title and
  * lifecycle calls to one AppCompatDelegate. The delegate is created lazily and owns the content
  * view, so subclasses use setContentView and setSupportActionBar as in any AppCompat activity.
+ * The window is laid out edge to edge; the content parent is padded here to stay clear of the
+ * system bars and display cutouts, so subclasses need not handle those insets.
  */
 package com.pelnenor.ncheck.activity;
 
@@ -18,11 +20,22 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 @SuppressWarnings("deprecation")
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
+
+	/**
+	 * The insets the content is kept clear of. The keyboard is left out, so its insets still
+	 * reach the views of the subclass.
+	 */
+	private static final int CONTENT_INSET_TYPES =
+			WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
 	/**
 	 * Created on first use by getDelegate and kept for the activity's life; every override here
@@ -70,8 +83,10 @@
 		getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
-		// Lays the window out edge to edge, so content can extend under the system bars.
+		// Lays the window out edge to edge. The window then no longer keeps content clear of the
+		// system bars, so the content parent has to be padded instead.
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+		padContentForSystemBars();
 	}
 
 	@Override
@@ -127,4 +142,35 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
 	}
+
+	/**
+	 * Keeps the delegate's content parent padded by the current CONTENT_INSET_TYPES insets. The
+	 * parent outlives the views placed in it, so this holds for every later setContentView and
+	 * addContentView call.
+	 */
+	private void padContentForSystemBars() {
+		// The delegate creates its content parent on this lookup if it does not exist yet.
+		final View content = getDelegate().findViewById(android.R.id.content);
+
+		// The listener runs again whenever the insets change, so it always starts from the
+		// padding found here and never from its own earlier result.
+		final int left = content.getPaddingLeft();
+		final int top = content.getPaddingTop();
+		final int right = content.getPaddingRight();
+		final int bottom = content.getPaddingBottom();
+
+		ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+				Insets bars = insets.getInsets(CONTENT_INSET_TYPES);
+				v.setPadding(left + bars.left, top + bars.top,
+						right + bars.right, bottom + bars.bottom);
+
+				// Views inside must not apply the same insets a second time.
+				return new WindowInsetsCompat.Builder(insets)
+						.setInsets(CONTENT_INSET_TYPES, Insets.NONE)
+						.build();
+			}
+		});
+	}
 }
